The join callback keeps a CallCustomInfo field, but it is always set to null and nothing reads it. Callers have no way to send extra call details with an invite. The wanted outcome is an optional CallCustomInfo that callers can supply. When one is given, it should go out with the invite's offline push payload as JSON, so a receiver woken by the push sees it. Existing callers that do not supply one must send exactly the same invite and push payload as today.

Today the only constructor takes the rtc call, both user ids, the call type, the channel type, both account ids, rAccId, peer name, the outer callback and the ChannelBaseInfo. It then assigns `this.customInfo = null`. The `customInfo` field is final and typed as CallCustomInfo, so the class was clearly meant to carry such an object, but no path lets a value in. On success, `randomSendEvent` receives every other piece of state except this one and the ChannelBaseInfo. That static method builds the invite: JSON custom info from a CallInviteInfo, plus a push payload map of string keys. A caller that wants to attach extra call details, such as a gift or pricing context held in a CallCustomInfo, has nowhere to put them.

I want to keep the existing constructor signature exactly. Two constructions with eleven arguments are in use: one in AgoraRTCCallImpl and one in a test that passes `null, null, null` for rAccId, peerName and callback before the base info. I add a second constructor that takes a CallCustomInfo between `peerName` and `callback`, so it has twelve parameters. The old one delegates to it with `null`. The argument counts differ, so the test's bare nulls cannot become ambiguous between the two, and both existing call sites keep compiling against the eleven-argument form.

The main design question is where the custom info travels. The invite's own custom info is `JsonUtil.toJson(info)` of a CallInviteInfo. Receivers probably parse that string into the same type, so wrapping it or adding fields to it would change a format the other side relies on. The push payload is different. It is a plain map of optional keys that receivers already treat piecemeal, and `invent_from_raccid` is already left out when empty. Putting the custom info there under a new key, only when it is present, fits that existing pattern without touching any key that is sent today.

The new key is `invent_custom_info`, following the `invent_` prefix of its neighbours. Its value is `JsonUtil.toJson(customInfo)`, the same serializer the file already uses for the invite info, so the encoding stays consistent. I check `customInfo != null` rather than anything else, because the object has no notion of emptiness that this code knows about.

`randomSendEvent` is static and receives all its inputs explicitly. It therefore needs a new `CallCustomInfo` parameter, and `onSuccess` must forward the field. I place the parameter just before `callback`, matching the constructor order, so the two lists read the same way. The method is private, so changing its signature affects nothing outside the class.

The failure path does not change. `onFailed` and `onException` never build a payload and do not need the custom info. A failed join still goes to `handleCallError` with the base info's channel id.

Take an example where the old constructor is used with rAccId "r9" and peerName "Ann". The payload holds `rtc_channel_name`, `invent_call_type` "p2p", `invent_channel_type`, `invent_channelId`, `invent_requestId`, `invent_fromAccountId`, `invent_userIds` "" and `invent_from_raccid` "r9". After the change that call path passes null, and the payload has exactly the same eight keys and no `invent_custom_info`. If the same call goes through the new constructor with a non-null CallCustomInfo, the payload gains a ninth entry whose value is that object's JSON string. The title, text, request id and invite custom info are the same as before.

One edge case is a caller that passes null explicitly to the new constructor. That behaves exactly like the old constructor, which is what I want. Another is an empty rAccId together with a custom info. The two optional keys are independent, so the payload then has `invent_custom_info` and no `invent_from_raccid`. I also put a short comment on the field explaining that it is optional and only reaches the push payload, because the bare declaration currently suggests it does more.

A test should construct with the eleven-argument form and check that the push config's payload has no `invent_custom_info` key. It should then construct with a CallCustomInfo and check that the key is present and equals `JsonUtil.toJson` of that object. The existing test line should keep compiling unchanged, which also confirms there is no overload ambiguity with nulls.

I deliberately leave the channel type handling, the title and text fallbacks, and the `rtcCall.channelId` versus `param.getChannelId()` distinction as they are. None of them relates to carrying custom info, and the comments describing them stay accurate.

@@ -52,6 +52,8 @@
 
     private final int callType;
 
+    // Optional extra call details. When present they are sent as JSON in the invite's offline push
+    // payload; they never change the invite's own custom info.
     private final CallCustomInfo customInfo;
 
     private final String rAccId;
@@ -61,6 +63,15 @@
     public JoinChannelRequestCallback(AgoraRTCCallImpl rtcCall, int callerUserId, int calleeUserId, int callType,
                                       ChannelType channelType, String toAccountId, String fromAccountId, String rAccId, String peerName,
                                       RequestCallback callback, ChannelBaseInfo channelBaseInfo) {
+        this(rtcCall, callerUserId, calleeUserId, callType, channelType, toAccountId, fromAccountId, rAccId, peerName,
+                null, callback, channelBaseInfo);
+    }
+
+    // Same as above, but also carries customInfo into the offline push payload. A null customInfo
+    // behaves exactly like the constructor without it.
+    public JoinChannelRequestCallback(AgoraRTCCallImpl rtcCall, int callerUserId, int calleeUserId, int callType,
+                                      ChannelType channelType, String toAccountId, String fromAccountId, String rAccId, String peerName,
+                                      CallCustomInfo customInfo, RequestCallback callback, ChannelBaseInfo channelBaseInfo) {
         super();
         this.call = rtcCall;
         this.callerUserId = callerUserId;
@@ -69,7 +80,7 @@
         this.channelType = channelType;
         this.toAccountId = toAccountId;
         this.fromAccountId = fromAccountId;
-        this.customInfo = null;
+        this.customInfo = customInfo;
         this.rAccId = rAccId;
         this.peerName = peerName;
         this.callback = callback;
@@ -86,7 +97,7 @@
         LogUtil.info("AgoraRTCCallImpl", "rtcChannel:" + call.channelName);
 
         randomSendEvent(call, param, callType, channelType, toAccountId, fromAccountId, callerUserId, calleeUserId,
-                rAccId, peerName, callback);
+                rAccId, peerName, customInfo, callback);
     }
 
     @Override
@@ -111,6 +122,7 @@
                                         int calleeUserId,
                                         final String rAccId,
                                         final String peerName,
+                                        final CallCustomInfo customInfo,
                                         final RequestCallback callback) {
         // Math.random() returns a value in [0,1) and the cast truncates, so random falls between 0
         // and 99.
@@ -162,6 +174,11 @@
         if (!TextUtils.isEmpty(rAccId)) {
             pushPayload.put("invent_from_raccid", rAccId);
         }
+        // The invent_custom_info key is only present when the caller supplied custom info; it holds
+        // that object as JSON, serialized the same way as the invite info above.
+        if (customInfo != null) {
+            pushPayload.put("invent_custom_info", JsonUtil.toJson(customInfo));
+        }
 
         SignallingPushConfig config = new SignallingPushConfig(true, title, text, pushPayload);
         builder.pushConfig(config);
